The adhan/iqama notice always leaves after the first system minute tick. Depending on when it appears, that means anywhere from a few seconds to one minute on screen. For a mosque display that is often too short, especially for the iqama. Callers should be able to say how long the notice stays, counted in minute ticks, through an optional "Duree_minutes" extra. The value may be an int or a string of digits, in line with the string extras the screen already reads. If the extra is missing, not a number, or below 1, the behaviour must stay exactly as today.

Today onCreate reads two string extras, "Nom_priere" and "Adan_ou_Iqama", puts them into the two TextViews, and sets minutes_ecoulees to 0. It then builds a BroadcastReceiver. On each ACTION_TIME_TICK that receiver increments the counter, and when the counter equals 1 it starts MainActivity and calls finish. The receiver is registered in onStart and unregistered in onStop. The lifetime of the screen is therefore fixed at "until the next minute boundary". The only thing that varies is how far the current time is from that boundary. There is no way for the caller to ask for a longer display.

The counter already exists and already carries across stop and start. The natural way to get a longer display is to compare it against a per-instance target instead of the literal 1. I will keep a field minutes_a_afficher, fill it in onCreate from the intent, and have the receiver return when minutes_ecoulees equals that target. Because the count is still reset only in onCreate, the target counts total ticks seen while visible, exactly as the current comment describes for the single tick. I will reword that comment so it no longer says "only the first tick".

I considered a timer of my own, such as a Handler with postDelayed, so that the duration would be measured in real minutes rather than minute boundaries. That would change how the existing single-tick case behaves and add a second timing mechanism next to the receiver. Counting ticks keeps the present semantics. A duration of 1 is precisely today's behaviour, and a duration of N means the screen stays between N−1 and N minutes. I will state that in the header comment so callers know what the number means.

Reading the value needs a little care. The other extras are strings, so a caller is likely to pass the duration as a string too. Calling getIntExtra on a string extra silently returns the default, which would hide the mistake. I will read the raw value from the intent's extras in a small private helper, lire_duree. It accepts an Integer as is, and parses a String after trimming, catching NumberFormatException. Any other type, including a Long, falls back to the default. Any result below 1 also falls back. A zero or negative target would never be reached, because the counter starts at 1 on the first tick, and the screen would then stay forever. That is exactly the failure I must avoid.

For the names, I add a constant for the extra key and one for the default of 1. This keeps the literal in one place and makes the fallback explicit. The intent can be null in the existing null check, so the else branch sets the default directly. The helper itself also checks hasExtra and guards against a null bundle. The header comment gains a sentence about the optional extra and its fallback, and the French comment above the receiver changes from "à la première minute écoulée" to refer to the configured number of minutes.

Some examples. Suppose the extra is absent. Today the first tick makes minutes_ecoulees 1, which equals 1, so the screen returns. With the change, minutes_a_afficher is 1 and the same happens. Now suppose "Duree_minutes" is the int 3. Today it is ignored and the screen still leaves on the first tick. With the change, the ticks bring the counter to 1 and 2 without effect, and the third tick makes it 3, equal to the target, so MainActivity starts. If it is the string " 2 ", trimming gives 2 and the second tick returns. If it is "0", "-4" or "abc", the target is 1 and the first tick returns, as today.

Using equality rather than "at least" matches the existing check. After the return, finish leads to onStop and the receiver is unregistered, so the counter is not expected to pass the target while the receiver is still active. The carry-over across stop and start also stays. A screen hidden after two of three ticks still returns on the next tick once it is visible again.

Nothing changes for current callers. MainActivity builds an intent for this class and, as far as I know, does not pass the new extra, so it keeps the one-tick behaviour. The existing test builds the activity with Robolectric and probably relies on the first tick finishing it, which remains true without the extra.

A test should pin down several cases. With no extra, one broadcast of ACTION_TIME_TICK finishes the activity. With the int 3, the first two ticks leave it running and the third finishes it and starts MainActivity. With the string "2", the second tick finishes it. With "0", a negative number, or a non-numeric string, the first tick finishes it. Another case is stopping and restarting between ticks. It should show that the count carries over rather than restarting.

@@ -2,7 +2,10 @@
  * Shows an adhan or iqama notice, then returns to MainActivity. It displays the text from the
  * "Adan_ou_Iqama" extra and the prayer name from "Nom_priere" after an Arabic prefix. A receiver
  * for the system's per-minute time tick drives the return. It is registered while the screen is
- * visible and unregistered when the screen stops.
+ * visible and unregistered when the screen stops. The optional "Duree_minutes" extra, given as an
+ * int or as a string of digits, sets how many ticks to wait before the return, so the screen stays
+ * between N-1 and N minutes. When it is absent, not a whole number, or below 1, the screen returns
+ * at the first tick.
  */
 package com.calrazo.salat_station_mosquee_v_2_3;
 
@@ -20,6 +23,11 @@
 
     private BroadcastReceiver tickReceiver;
     private int minutes_ecoulees;
+    // Nombre de minutes (ticks) avant le retour à l'activité principale
+    private int minutes_a_afficher;
+
+    private static final String EXTRA_DUREE = "Duree_minutes";
+    private static final int DUREE_PAR_DEFAUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
             if (intent.hasExtra("Adan_ou_Iqama")) {
                 adan_ou_iqama = intent.getStringExtra("Adan_ou_Iqama");
             }
+            minutes_a_afficher = lire_duree(intent);
+        } else {
+            minutes_a_afficher = DUREE_PAR_DEFAUT;
         }
 
         text_adan_iqama = (TextView) findViewById(R.id.text_adan_iqama);
@@ -51,7 +62,7 @@
         text_adan_iqama.setText(adan_ou_iqama);
         text_salat.setText("صلاة " + afficher_prochaine_priere);
 
-        //Retour à l'activité principale à la première minute écoulée
+        //Retour à l'activité principale après minutes_a_afficher minutes écoulées
         tickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,8 +72,9 @@
                 if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
                     minutes_ecoulees++;
                     // The counter is set to 0 only in onCreate, so the count carries across stop
-                    // and start, and only the first tick triggers the return.
-                    if (minutes_ecoulees == 1) {
+                    // and start, and only the tick that brings it to minutes_a_afficher triggers
+                    // the return.
+                    if (minutes_ecoulees == minutes_a_afficher) {
                         startActivity(mon_activity);
                         finish();
                     }
@@ -83,4 +95,28 @@
         // Registered again in onStart when the screen is shown again.
         unregisterReceiver(tickReceiver);
     }
+
+    // Lit la durée d'affichage en minutes ; accepte un int ou une chaîne de chiffres
+    private int lire_duree(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DUREE)) {
+            return DUREE_PAR_DEFAUT;
+        }
+        Bundle extras = intent.getExtras();
+        Object valeur = extras != null ? extras.get(EXTRA_DUREE) : null;
+        int duree = DUREE_PAR_DEFAUT;
+        if (valeur instanceof Integer) {
+            duree = (Integer) valeur;
+        } else if (valeur instanceof String) {
+            try {
+                duree = Integer.parseInt(((String) valeur).trim());
+            } catch (NumberFormatException e) {
+                duree = DUREE_PAR_DEFAUT;
+            }
+        }
+        // Une durée nulle ou négative ne serait jamais atteinte par le compteur
+        if (duree < 1) {
+            duree = DUREE_PAR_DEFAUT;
+        }
+        return duree;
+    }
 }
